The banner fragment spells its argument keys ("PRONAME", "PROIMG", "PROTD", "STREAMURL" and the rest) as bare string literals in several places. Writing them into the bundle and reading them back are kept in step only by hand, so one typo would quietly hand back null. The reply handler also tests the status and then logs exactly the same line in both branches. The class should be tidied so that each key is defined once and the repeated lookups and the dead branch go away. The fragment must behave exactly as it does today.

The fragment receives its banner data through the arguments bundle. newInstance writes six strings under literal keys. Those keys come back as literals too: in onCreateView for the image, three times in the click listener, and twice more in the onNext callback when the web view intent is built. Each read is the full chain getArguments().getString("..."). The keys therefore appear in two separate groups of code with nothing tying them together. A misspelled read key would not fail to compile. It would just return null, and Glide would load nothing, or the web view would get a null URL.

The onNext callback also holds an if/else on cm_status.equals("1"). Both branches log "onNext: " plus cm_status.getStatus(), so the test has no effect on what happens. It is probably also never true, because it compares a CM_Status object with a String, and unless CM_Status overrides equals in an unusual way that comparison is always false. Because the branches are identical, which branch runs does not matter. The condition is noise that hints at special handling that does not exist.

My plan is to declare one private constant per bundle key next to the existing ARG_SECTION_NUMBER, using the same ARG_ prefix. Each constant keeps its current value, so ARG_PRONAME is "PRONAME", ARG_PROTD is "PROTD", and so on. Any bundle saved and restored along with the fragment keeps the same layout. newInstance then writes through these constants. I also add a small private helper that takes a key and returns getArguments().getString(key), so every read site calls the helper with a constant instead of repeating the chain. I thought about caching all the strings in instance fields in onCreate. That would add state, and it would mean reasoning about when the fields are filled relative to restoration. Reading from the arguments each time is what the code already does and what the doc comment on newInstance describes, so the helper keeps that behaviour and only shortens it.

In the click listener the banner name is read twice, once for the log and once for the Piwik event name. I read it once into a local and use that for both. The tracker call, its category "Ads", action "Click" and value 0F stay as they are. The id passed to C_GETxServiceViewAdd comes from the helper with ARG_PROTD.

In onNext the if/else collapses into the single Log.d it already produced in both cases. The isAdded() guard above it stays. The intent extras keep their names "FROM", "URL" and "NAME", because those are what the web view activity probably reads, so only the way the values are fetched changes. The comments around the intent still hold as written. The doc comment on newInstance still names the keys correctly, because their values do not change.

Some things deliberately stay untouched. The static model field keeps its shared, last-writer-wins behaviour. newInstance keeps its public signature, so the pager adapter's existing call still compiles and passes the same seven arguments. PROBIGIMG and PROINTRO are still stored even though this class never reads them. They get constants as well, so that every key is defined in one place.

Here is an example. Take a banner built with ProName "Promo", ProImg pointing at some image and ProId "17". Today the image view loads the PROIMG string. A tap logs "onClick: Promo", sends an event named "Promo", and calls the ad-view service with "17". A reply with status "1" logs "onNext: 1" from the else branch, since a CM_Status does not equal "1". The web view then opens with FROM 4, the STREAMURL value and NAME "Promo". After the refactor the same inputs load the same image, log "onClick: Promo", send the same event, call the service with "17", log "onNext: 1" from the single statement, and start the identical intent. A reply with status "0" logs "onNext: 0" before and after.

A test would build the fragment through newInstance, check that the arguments bundle holds all six values under the literal keys "PRONAME" through "PROTD", and check that a simulated successful reply starts CWebview with the expected "URL" and "NAME" extras.

@@ -40,6 +40,13 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String ARG_PRONAME = "PRONAME";
+    private static final String ARG_PROBIGIMG = "PROBIGIMG";
+    private static final String ARG_PROIMG = "PROIMG";
+    private static final String ARG_STREAMURL = "STREAMURL";
+    private static final String ARG_PROINTRO = "PROINTRO";
+    private static final String ARG_PROTD = "PROTD";
+
     public VideoView ovd006VedioPlayer;
 
     /**
@@ -64,14 +71,21 @@
         final C004_SlideAdFragment fragment = new C004_SlideAdFragment();
         model = pomodel;
         final Bundle args = new Bundle();
-        args.putString("PRONAME", ProName);
-        args.putString("PROBIGIMG", ProBigImg);
-        args.putString("PROIMG", ProImg);
-        args.putString("STREAMURL", StreamUrl);
-        args.putString("PROINTRO", ProIntroduction);
-        args.putString("PROTD", ProId);
+        args.putString(ARG_PRONAME, ProName);
+        args.putString(ARG_PROBIGIMG, ProBigImg);
+        args.putString(ARG_PROIMG, ProImg);
+        args.putString(ARG_STREAMURL, StreamUrl);
+        args.putString(ARG_PROINTRO, ProIntroduction);
+        args.putString(ARG_PROTD, ProId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads one of the banner strings stored by newInstance.
+     */
+    private String getBannerArg(final String key) {
+        return getArguments().getString(key);
     }
 
     @Override
@@ -90,7 +104,7 @@
         // Loads PROIMG as a bitmap, shows a placeholder drawable until it arrives and caches both
         // the source and the resized image on disk.
         Glide.with(getActivity())
-                .load(getArguments().getString("PROIMG"))
+                .load(getBannerArg(ARG_PROIMG))
                 .asBitmap()
                 .placeholder(getActivity().getResources().getDrawable(R.drawable.bgcolor_loadimage))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -99,13 +113,14 @@
         oiv006ImageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Log.d(TAG, "onClick: " + getArguments().getString("PRONAME"));
+                final String proName = getBannerArg(ARG_PRONAME);
+                Log.d(TAG, "onClick: " + proName);
                 // Records category Ads, action Click, the banner name and a value of 0 with the
                 // tracker obtained in onCreate.
                 TrackHelper.track().event("Ads",
-                        "Click").name(getArguments().getString("PRONAME")).value(0F).with(tracker); // add name and value
+                        "Click").name(proName).value(0F).with(tracker); // add name and value
 
-                C_GETxServiceViewAdd(getArguments().getString("PROTD"));
+                C_GETxServiceViewAdd(getBannerArg(ARG_PROTD));
 
             }
         });
@@ -125,19 +140,15 @@
                     return;
                 }
 
-                if (cm_status.equals("1")) {
-                    Log.d(TAG, "onNext: " + cm_status.getStatus());
-                } else {
-                    Log.d(TAG, "onNext: " + cm_status.getStatus());
-                }
+                Log.d(TAG, "onNext: " + cm_status.getStatus());
                 // The web view opens whatever status is returned. onError opens nothing; it says
                 // the server could not be reached.
                 final Intent i = new Intent(getActivity(), CWebview.class);
                 // The web view receives three extras: FROM set to 4, the stream URL and the banner
                 // name.
                 i.putExtra("FROM", 4);
-                i.putExtra("URL", getArguments().getString("STREAMURL"));
-                i.putExtra("NAME", getArguments().getString("PRONAME"));
+                i.putExtra("URL", getBannerArg(ARG_STREAMURL));
+                i.putExtra("NAME", getBannerArg(ARG_PRONAME));
                 startActivity(i);
             }
 
